In the multi-pick photo grid, nothing shows that the limit of nine photos has been reached. Every unticked photo still looks as if it can be picked, and the user only learns otherwise by tapping one and getting the message. Photos that can no longer be picked should look faded while the limit holds, including when the picker opens with the limit already used up. They should return to normal as soon as unticking makes room. Ticked photos must stay fully visible, and tapping a faded photo must still show the existing message.

The limit is enforced in exactly one place today, the branch of onClick that compares activity.selectedNum with MAX_SELECTED. If the tapped photo is not selected and the count is at the limit, a toast appears and the method returns. Nothing in the drawing of a cell takes the count into account: getView sets the tag, the thumbnail and the tick mark, and the mark depends only on item.isSelected(). So a grid in which nothing more can be ticked looks the same as one with plenty of room.

What I want is a visible state per cell: faded if the limit is reached and the photo is not ticked, fully opaque otherwise. That is a function of two things, the item and the shared count, and the second is what makes this more than a one-line addition to getView. A tap on one cell can change how every other cell should look, whereas at present a tap only ever repaints the mark of the cell that was tapped.

Take a count of 8 and a tap on an unticked photo. Under the present lines the photo is selected, selectedNum becomes 9, that cell's mark changes and the button reads "确定(9/9)"; the neighbours do not change at all. Under the new lines the same happens, and because the limit was not reached before the tap and is reached after it, the cells on screen are gone over and each unticked one drops to an alpha of 0.4. Unticking any photo then takes the count back to 8, the limit is left, and the same pass puts them all back to 1.

The obvious way to repaint the others is notifyDataSetChanged. I decide against it because it would send every visible cell back through getView, and so through PhotoSingleAdapter.bindThumbnail, only to change an opacity. That helper probably starts loading the picture again, which could flicker, and no picture has changed. Walking the children of the tapped cell's parent touches only what needs touching. Cells that are off screen need no attention, since they go through getView before they are shown again, and getView now sets the opacity as well.

Recycling is the trap here. A view that was faded for one photo may be handed back for a ticked one, so the opacity has to be assigned on every bind in both directions, never only when fading. The small helper therefore always calls setAlpha, with either the faded value or 1. It sits next to the line that sets the mark in getView, after the tag is already in place.

I fade the whole cell and not just the thumbnail. The empty tick mark is the very thing that invites a tap, so it should recede together with the picture. It also keeps the opacity clear of the ImageView that is passed to bindThumbnail, in case that helper ever animates it.

The count need not begin at zero, because the activity takes its starting value from what the caller already holds. If it starts at 9, every unticked photo is faded on the very first bind, without any tap. The comparison stays at or above the limit, so a count that somehow starts higher is treated as full too. In that odd case, going from 11 to 10 does not cross the limit, so no pass over the grid happens, yet the photo just unticked must itself become faded. This is why the tapped cell is always updated on its own, and the pass over the others happens only when the full state flips.

The comparison now feeds both the fading and the refusal, so I put it into one small method that both use. If they were written out separately, they could drift apart and the grid would fade photos that can still be ticked, or the reverse.

Faded cells stay clickable. Disabling them would be tempting, but it would swallow the tap and with it the message that explains the limit. The program's tests also click the cell at index MAX_SELECTED, and that click should keep arriving in onClick and ending in the refusal. The toast text, the button label and the handling of selectedPhotos are untouched.

The tapped view normally has the grid as its parent, but a cell obtained straight from getView has no parent yet. The walk checks that the parent is a ViewGroup, which also covers null, and only treats children whose tag is a PhotoItem as cells. One thing still has to be checked: if the activity itself changes selectedNum while the grid is showing, it has to rebind the grid for the fading to follow; it probably does so already when the album changes.

A test should pin down the transitions. After eight ticks all cells have alpha 1; after the ninth the unticked ones are below 1 and the ticked ones still at 1; after one untick everything is at 1 again. A second case should open the picker with nine photos already held and expect the unticked cells to be faded before any click. A third should pass a faded view back to getView for a ticked photo and expect full opacity, since that is the mistake a later change is most likely to introduce.

@@ -3,12 +3,15 @@
  * selectedNum, scrolling and okButton fields directly. Each cell is built once in code and then
  * recycled. getView rebinds a cell to the item at its position, and onClick works from the item
  * stored in the cell's tag, so a recycled cell always acts on the photo it shows. Cell size and
- * thumbnail loading come from PhotoSingleAdapter's static helpers.
+ * thumbnail loading come from PhotoSingleAdapter's static helpers. Whether a cell is faded depends
+ * on selectedNum as well as on its own photo, so onClick also goes over the other cells on screen
+ * whenever a tap reaches or leaves the limit.
  */
 package com.welvitec.ttslenterprise.util.photoselect;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -21,11 +24,16 @@
 /**
  * Grid of the current album's photos, each with a tick mark. A tap ticks or unticks the photo in
  * the shared selection list and counts it in the activity's selectedNum, which starts from the
- * count the caller already holds. No more than MAX_SELECTED photos can be held in all.
+ * count the caller already holds. No more than MAX_SELECTED photos can be held in all. While that
+ * many are held, the photos that are not ticked are shown faded; a tap on one only explains the
+ * limit.
  */
 class PhotoMultiAdapter extends BaseAdapter implements View.OnClickListener {
 
 	static final int MAX_SELECTED = 9;
+
+	// Opacity of a cell whose photo cannot be ticked because the limit is reached.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	final PhotoMultiSelectActivity activity;
 
@@ -73,16 +81,52 @@
 		cell.setTag(item);
 		PhotoSingleAdapter.bindThumbnail((ImageView) cell.getChildAt(0), item.getPath(), activity.scrolling);
 		((ImageView) cell.getChildAt(1)).setImageResource(item.isSelected() ? R.mipmap.selected : R.mipmap.unselected);
+		// Set on every bind as well, since a recycled cell may still be faded from its last photo.
+		bindAvailability(cell, item);
 		return cell;
+	}
+
+	/**
+	 * Whether no further photo can be ticked. This can be so from the start, when the caller
+	 * already holds enough photos.
+	 */
+	private boolean isFull() {
+		return activity.selectedNum >= MAX_SELECTED;
+	}
+
+	/**
+	 * Fades the cell if its photo can no longer be ticked, and shows it normally otherwise. The
+	 * cell stays clickable either way, so that a tap can still explain the limit.
+	 */
+	private void bindAvailability(View cell, PhotoItem item) {
+		cell.setAlpha(isFull() && !item.isSelected() ? UNAVAILABLE_ALPHA : 1f);
+	}
+
+	/**
+	 * Updates the fading of all cells on screen without binding their thumbnails again. Cells off
+	 * screen get theirs from getView. A cell that is not in a grid has no parent to go over.
+	 */
+	private void refreshAvailability(ViewParent parent) {
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup grid = (ViewGroup) parent;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			if (cell.getTag() instanceof PhotoItem) {
+				bindAvailability(cell, (PhotoItem) cell.getTag());
+			}
+		}
 	}
 
 	public void onClick(View v) {
 		PhotoItem item = (PhotoItem) v.getTag();
+		boolean wasFull = isFull();
 		if (item.isSelected()) {
 			item.setSelected(false);
 			activity.selectedPhotos.remove(item);
 			activity.selectedNum--;
-		} else if (activity.selectedNum >= MAX_SELECTED) {
+		} else if (wasFull) {
 			ToastUtils.showShort("最多只能选择" + MAX_SELECTED + "张图片");
 			return;
 		} else {
@@ -91,6 +135,11 @@
 			activity.selectedNum++;
 		}
 		((ImageView) ((ViewGroup) v).getChildAt(1)).setImageResource(item.isSelected() ? R.mipmap.selected : R.mipmap.unselected);
+		bindAvailability(v, item);
+		// The other cells only change when this tap reached the limit or made room again.
+		if (isFull() != wasFull) {
+			refreshAvailability(v.getParent());
+		}
 		// Example: with selectedNum 3 the button reads "确定(3/9)". At 0 the plain label comes back.
 		activity.okButton.setText(activity.selectedNum > 0 ? "确定(" + activity.selectedNum + "/" + MAX_SELECTED + ")" : "确定");
 	}
